The proxy settings tests only drive the "Import nhiều" dialog one way: they confirm it with a mix of lines. Nothing checks what happens when the user cancels the dialog. Nothing checks an import where every line is a duplicate or malformed. Nothing checks that imported proxies can then be chosen for a tab.

The tests should cover all three:
- Cancelling must leave the list, status and tab assignments untouched.
- An import with nothing new must report zero added and keep the list as it was.
- Freshly imported proxies must show up in the tab selectors, ready to assign.

Without these cases, a regression in the cancel path or in refreshing the tab choices would go unnoticed.

Today the only test that touches the import dialog is importBothFormsCountsDuplicateAndBadLines. It uses modal to click "Import nhiều" and catch the modal JDialog. Then, in one EDT task, it does three things:
- sets the dialog's first JComboBox to "http",
- fills the first JTextArea with seven lines,
- closes the dialog by setting the JOptionPane value to OK_OPTION.

After that it polls status() until the text starts with "Đã thêm", and compares the summary and the rows. That leaves three real gaps.

The first gap is cancelling, which the tests never exercise. A user who pastes a list and then changes their mind cancels the dialog. If the dialog ignored the option value and imported anyway, or wrote a summary into the status label, no test would notice.

The second gap is an import that ends with zero proxies added. The count "0" has never been pinned down in the summary text, and the list has never been checked to stay exactly as seeded in that case.

The third gap is the tab combos after an import. Other tests show that each tab combo lists "Không dùng" at index 0 with the proxies after it, and that deleting a proxy updates the tab assignments. No test shows that the tab combos pick up rows that arrive through an import. Without that, the user could not assign an imported proxy to a tab until the panel was reopened.

To cover these without copying the modal choreography three times, I want one helper that does what the existing test does inline. It clicks the import button and waits for the modal dialog, asserting that one actually appeared. It picks the type for colon-form lines and sets the text. It closes the dialog with a given option pane value. The existing test becomes a call to it with "http", the same text and OK_OPTION, so its checks and expected values stay exactly the same.

The hard part is knowing when the dialog's work is done. In the OK case, the existing test waits for the status to start with "Đã thêm", and I keep that loop in place. In the cancel case there is no status text to wait for, so the helper needs its own way to know the click has finished.

The option pane value is set inside an EDT task, which closes the dialog. When that task returns, the nested event loop that modal dialogs run sees the dialog is gone and returns. The rest of the click handler then runs before the outer loop takes the next queued event. So the helper first polls until d.isShowing() is false, then runs one empty task through edt. By the time that task comes back, whatever the click handler does after the dialog closes has already run. A bare sleep would be the obvious alternative, but it would be slower and still racy. Reusing modal's done flag would mean changing modal's return contract, which checkWarning also relies on.

For the cancel test I seed one proxy, "Proxy 1" socks5 on 1080, assigned to tab 1. I record rows() and status() before the import. Then I import a colon line and a pipe line with CANCEL_OPTION. Both captured values must be unchanged afterwards. tabs() must still read "Proxy 1:", "Không dùng:", "Không dùng:". The input text holds lines that would certainly be added on OK, so an unchanged list really proves the cancel was honoured rather than the lines being rejected.

For the nothing-new case I seed "Proxy 1" as http 127.0.0.1:3128 with user u and pass p. I import "127.0.0.1:3128:u:p" with type http, plus the line "no-port". From the existing test I know two things:
- A colon line that matches an earlier line counts as a duplicate, and a pipe line identical to the seeded socks5 row counts as a duplicate too. So I expect a colon line matching an existing row to be skipped as well.
- "no-port" counts as a bad line.

The expected summary follows the same pattern: "Đã thêm 0 proxy, bỏ 1 trùng, 1 dòng sai." The only row must still be "Proxy 1|http|127.0.0.1|3128|u|p|". I wait for the "Đã thêm" prefix exactly as the existing test does, so a slow EDT cannot make the check flaky.

For the tab combos I sharpen the existing import test instead of writing another large one. That test already ends with three rows: "Proxy 1", the imported "Proxy 2" and "mine". I assert two things:
- All three tabs still read "Không dùng:", since an import must not assign anything.
- The item list of tab combo 1 is "Không dùng", "Proxy 1", "Proxy 2", "mine".

Reading the items needs a small helper that walks combo(i) on the EDT and turns each entry into its string. The tabs() helper already prints getSelectedItem this way, and that gives the proxy name. Then I pick index 3 on tab combo 1 and expect tabs() to show "mine:" for tab 1 and leave the other two unused. That shows the imported row is a usable choice, not just a label.

Here is a worked example. In the existing test, before the new assertions, rows() gives the three rows listed above. With the new lines, items(1) gives the four-element list, and after pick(1, 3) tabs() gives "mine:", "Không dùng:", "Không dùng:".

For the cancel test, suppose the dialog wrongly imported on cancel. rows() would grow from one entry to three, with a "Proxy 2|http|127.0.0.1|3128|u|p|" row and a "mine" row, and the equality with the captured list would fail.

The new assertion that a dialog appeared needs assertNotNull, so the static import list gains it. No other imports are needed. JOptionPane, JComboBox, JTextArea, Window and Callable are already imported and used the same way.

The static block registers three tabs for the whole JVM, and the helpers here index combos 1 to 3 as before. The new tests therefore fit the same three-tab layout and need no changes to setup or teardown. close() still disposes every window, which covers a dialog left open if an assertion fails inside the helper.

I am not loosening anything. The existing import test keeps its status wait, its summary text and its full row comparison, and only gains checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -264,6 +265,20 @@
 		return all(dialog, JComboBox.class).get(i);
 	}
 
+	/** các mục của combo thứ i, theo thứ tự đang hiện */
+	private List<String> items(final int i) throws Exception {
+		return edt(new Callable<List<String>>() {
+			public List<String> call() {
+				List<String> out = new ArrayList<String>();
+				JComboBox c = combo(i);
+				for (int k = 0; k < c.getItemCount(); k++) {
+					out.add(String.valueOf(c.getItemAt(k)));
+				}
+				return out;
+			}
+		});
+	}
+
 	/** mỗi tab: proxy đang chọn trong combo, và kết quả hiện bên cạnh */
 	private List<String> tabs() throws Exception {
 		return edt(new Callable<List<String>>() {
@@ -309,6 +324,40 @@
 		});
 	}
 
+	/**
+	 * Opens the import dialog with "Import nhiều", sets the type used for colon-form lines and the
+	 * text, then closes the dialog with the given option pane value, and waits until the click has
+	 * finished.
+	 */
+	private void importLines(final String type, final String text, final int answer) throws Exception {
+		final JDialog d = modal(new Runnable() {
+			public void run() {
+				button("Import nhiều").doClick();
+			}
+		});
+		assertNotNull(d);
+		edt(new Callable<Object>() {
+			public Object call() {
+				all(d, JComboBox.class).get(0).setSelectedItem(type);
+				all(d, JTextArea.class).get(0).setText(text);
+				// Setting the option pane's value closes the modal import dialog, which lets the
+				// click go on, importing the lines or dropping them.
+				all(d, JOptionPane.class).get(0).setValue(answer);
+				return null;
+			}
+		});
+		while (d.isShowing()) {
+			Thread.sleep(20);
+		}
+		// The rest of the click runs as soon as the nested modal loop returns, before this empty
+		// task, so once it has run the list, tabs and status are final.
+		edt(new Callable<Object>() {
+			public Object call() {
+				return null;
+			}
+		});
+	}
+
 	@Test
 	public void addTakesLowestFreeName() throws Exception {
 		// Proxy 1 and Proxy 3 exist, so the added row, the third one, is expected to take the name
@@ -339,23 +388,9 @@
 	public void importBothFormsCountsDuplicateAndBadLines() throws Exception {
 		seed(map(), item("Proxy 1", "socks5", "1080", "", ""));
 		open();
-		final JDialog d = modal(new Runnable() {
-			public void run() {
-				button("Import nhiều").doClick();
-			}
-		});
-		edt(new Callable<Object>() {
-			public Object call() {
-				// Sets the type used for lines in the colon form.
-				all(d, JComboBox.class).get(0).setSelectedItem("http");
-				all(d, JTextArea.class).get(0).setText("127.0.0.1:3128:u:p\n\nmine|socks5|127.0.0.1|1081||\n"
-						+ "|socks5|127.0.0.1|1080\n127.0.0.1:3128:u:p\nno-port\nx|socks5|127.0.0.1\n");
-				// Setting the option pane's value closes the modal import dialog, which lets the
-				// import go on.
-				all(d, JOptionPane.class).get(0).setValue(JOptionPane.OK_OPTION);
-				return null;
-			}
-		});
+		// The colon-form lines take the type http.
+		importLines("http", "127.0.0.1:3128:u:p\n\nmine|socks5|127.0.0.1|1081||\n"
+				+ "|socks5|127.0.0.1|1080\n127.0.0.1:3128:u:p\nno-port\nx|socks5|127.0.0.1\n", JOptionPane.OK_OPTION);
 		// The import finishes on the EDT after the modal closes, so the test waits until the
 		// status shows its summary.
 		while (!status().startsWith("Đã thêm")) {
@@ -364,6 +399,38 @@
 		assertEquals("Đã thêm 2 proxy, bỏ 2 trùng, 2 dòng sai.", status());
 		assertEquals(Arrays.asList("Proxy 1|socks5|127.0.0.1|1080|||", "Proxy 2|http|127.0.0.1|3128|u|p|",
 				"mine|socks5|127.0.0.1|1081|||"), rows());
+		// The import assigns no tab, but the new proxies are offered in the tab combos right away,
+		// after "Không dùng", and can be picked.
+		assertEquals(Arrays.asList("Không dùng:", "Không dùng:", "Không dùng:"), tabs());
+		assertEquals(Arrays.asList("Không dùng", "Proxy 1", "Proxy 2", "mine"), items(1));
+		pick(1, 3);
+		assertEquals(Arrays.asList("mine:", "Không dùng:", "Không dùng:"), tabs());
+	}
+
+	@Test
+	public void importCancelAddsNothing() throws Exception {
+		seed(map("Proxy 1"), item("Proxy 1", "socks5", "1080", "", ""));
+		open();
+		List<String> before = rows();
+		String statusBefore = status();
+		// Both lines would be added on OK, so an unchanged list shows the cancel was honoured.
+		importLines("http", "127.0.0.1:3128:u:p\nmine|socks5|127.0.0.1|1081||\n", JOptionPane.CANCEL_OPTION);
+		assertEquals(before, rows());
+		assertEquals(statusBefore, status());
+		assertEquals(Arrays.asList("Proxy 1:", "Không dùng:", "Không dùng:"), tabs());
+	}
+
+	@Test
+	public void importWithNothingNewKeepsList() throws Exception {
+		seed(map(), item("Proxy 1", "http", "3128", "u", "p"));
+		open();
+		// The colon line with type http matches Proxy 1, and "no-port" is a bad line.
+		importLines("http", "127.0.0.1:3128:u:p\nno-port\n", JOptionPane.OK_OPTION);
+		while (!status().startsWith("Đã thêm")) {
+			Thread.sleep(20);
+		}
+		assertEquals("Đã thêm 0 proxy, bỏ 1 trùng, 1 dòng sai.", status());
+		assertEquals(Arrays.asList("Proxy 1|http|127.0.0.1|3128|u|p|"), rows());
 	}
 
 	@Test
